Upload jobs can end with no trace. A job whose upload row cannot be found stops silently, and a local media file that cannot be deleted with its row stays on disk unnoticed. Log both cases, with enough detail to tell the causes apart, and leave the behaviour unchanged.

Two outcomes leave nothing in the log today. In onHandleWork, a lookup that finds no row goes straight to return, so a media item that never uploads looks the same as a job that never ran. In deleteUpload, the row is deleted first and the Boolean from delete() is then dropped. If the file survives, the row that held its uri is already gone, so that log moment is probably the last chance to notice the leftover.

A missing row is not necessarily a bug. AnswersFunctions both starts uploads and deletes pending ones, so a row can probably disappear while its job is still queued. An intent without ARG_UPLOAD_ID is different, because it falls back to -1 and points to a faulty caller. I therefore log a warning with the id and whether the intent carried one, and still return. Throwing would turn a harmless race into a crash.

For deletion, delete() also returns false when the file does not exist, so warning on every false would be misleading. I check exists() afterwards: a file that is still there gets a warning with its size, and one that was already gone gets only a debug line. The messages carry the upload id and type but not the path, which is not needed to see the problem. Uris with a scheme other than file are still skipped, and a failed delete still does not throw, so callers see the same result as before.

Take id 42 with no row: the present code returns silently, while the new code first logs "No upload row for id 42 (id in intent: true), nothing uploaded". An intent without the extra logs id -1 and false. For upload 7 of type ANSWER_VIDEO, whose 5000000-byte file cannot be deleted, nothing is reported now; afterwards the warning names 7, ANSWER_VIDEO and 5000000 bytes. A test with a planted Timber tree should pin down both deletion levels, silence on a successful delete, and the early return for a missing row.

@@ -46,7 +46,12 @@
 
     override fun onHandleWork(intent: Intent) {
         val uploadId = intent.getLongExtra(ARG_UPLOAD_ID, -1L)
-        val upload = f3Database.uploadDao().observeById(uploadId).blockingGet() ?: return
+        val upload = f3Database.uploadDao().observeById(uploadId).blockingGet()
+        if (upload == null) {
+            // The row may be deleted while the job is queued; an intent without an id finds no row either.
+            Timber.w("No upload row for id $uploadId (id in intent: ${intent.hasExtra(ARG_UPLOAD_ID)}), nothing uploaded")
+            return
+        }
 
         f3Database.uploadDao().updateStatus(upload.id, UploadStatus.UPLOADING)
         try {
@@ -105,7 +110,15 @@
 
         private fun deleteUpload(f3Database: F3Database, upload: Upload) {
             f3Database.uploadDao().deleteById(upload.id)
-            upload.uri.toUri().takeIf { it.scheme == "file" }?.toFile()?.delete()
+            val file = upload.uri.toUri().takeIf { it.scheme == "file" }?.toFile() ?: return
+            if (!file.delete()) {
+                // delete() also returns false for a file that is already gone, which leaves nothing behind.
+                if (file.exists()) {
+                    Timber.w("Local file of upload ${upload.id} (${upload.type}) is left behind: ${file.length()} bytes")
+                } else {
+                    Timber.d("Local file of upload ${upload.id} (${upload.type}) was already gone")
+                }
+            }
         }
     }
 }
